Biometric availability is judged once, at app start, and never again. If the sensor happens to be unavailable at that moment, biometric unlock counts as unsupported until the process restarts, and the unlock prompt and the enrollment screen are then asked for a meaningless authenticator. If the sensor drops out later, we still claim to be ready. Callers also get only a yes or no. Readiness should follow the device's current state, callers should be able to learn why biometrics cannot be used, and the prompt and enrollment should always ask for weak biometrics. Existing calls must keep working.

The root of the problem is the private field allowedAuthenticators. It starts at -1, and initBiometric changes it to AUTHENTICATORS_ALL only if canAuthenticate returns true at that moment. App calls initBiometric(this), so in practice the answer is fixed by whatever the device reports during startup, and isBiometricReady does nothing more than compare that stored value with the constant.

The field also does two unrelated jobs. It is a readiness flag, and it is the authenticator set handed to the prompt, to the enroll intent and to the query in isNoneEnrolled. When the flag says "not ready", the other three places receive -1, which is not an authenticator set that anyone chose. As far as I know, the androidx prompt builder accepts only particular combinations, so build() most likely throws for -1 instead of letting the prompt report a proper error.

Take a device whose sensor reports BIOMETRIC_ERROR_HW_UNAVAILABLE during startup and BIOMETRIC_SUCCESS a few seconds later. Today canAuthenticate returns false in initBiometric, the field stays at -1, and isBiometricReady returns false for the rest of the process. With a fresh query, the same call returns false while the sensor is away and true once it is back.

The opposite order is wrong too. If startup reports BIOMETRIC_SUCCESS, the field holds AUTHENTICATORS_ALL, and nothing ever sets it back to -1. A later BIOMETRIC_ERROR_HW_UNAVAILABLE is therefore ignored and isBiometricReady keeps returning true. Calling initBiometric again would not help, because its if has no else branch that clears the field.

The second gap is the lost reason. The when in canAuthenticate receives a specific code from the manager and reduces it to a Boolean. A phone without a sensor, a sensor that is briefly busy and a sensor that needs a security update all come out as false. A settings screen that wants to explain the situation would have to query BiometricManager itself and repeat the mapping.

I therefore want one place that translates manager codes, and I want the Booleans derived from it. An enum nested in BiometricHelper, BiometricStatus, fits: each value names one reason and carries isUsable, so the yes or no answer sits next to the reason and the two cannot drift apart. A new getStatus() queries the manager for AUTHENTICATORS_ALL on every call. Nesting the enum also keeps a fairly general name out of the package.

A smaller option would be to keep the field and refresh it from isBiometricReady. I reject it because the field would still serve both jobs, and the prompt would depend on whether somebody had asked about readiness recently. Without the field, the prompt and the enroll intent can take AUTHENTICATORS_ALL directly, which is the only set this helper has ever stored on purpose. The manager query is cheap enough for calls that follow user actions, so I see no reason to store its result.

The meaning of "usable" must not shift while I do this. Today BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED give true and everything else gives false, and the comment above canAuthenticate explains that a missing enrollment is treated as usable on purpose. So READY and NONE_ENROLLED carry true and the remaining values carry false. canAuthenticate stays public with its parameter, and for any given code it returns what it returns now.

SettingActivity relies on that meaning: it checks isBiometricReady().not(), and it also uses isNoneEnrolled() and openBiometricSettings. With nothing enrolled, the status is NONE_ENROLLED, so isBiometricReady still returns true and isNoneEnrolled still returns true. Both calls compile as they stand, and the only difference is that the readiness answer is current.

Calling order needs some care. Today isBiometricReady reads only an Int, so it returns false before initBiometric has run and does not throw. A live query would touch the lateinit manager and throw UninitializedPropertyAccessException in that situation. I keep the old answer by checking ::biometricManager.isInitialized first. getStatus, canAuthenticate and isNoneEnrolled may throw before initialization, which is already true of the latter two, and the comment on the manager has to say which function is the exception.

isNoneEnrolled improves when the startup check has failed. At present it asks the manager about -1 in that case, so its answer says nothing reliable about weak biometrics. If the sensor recovers and no finger is enrolled, the new version sees NONE_ENROLLED and returns true. When the startup check has succeeded, it already asks about AUTHENTICATORS_ALL, and it keeps doing so.

For the prompt, only the argument of setAllowedAuthenticators changes. After a good startup the value is the same as before. After a bad one, the builder gets AUTHENTICATORS_ALL instead of -1, so an unavailable sensor should probably arrive as an ordinary authentication error in the callback. I don't add a status check before showing the prompt, since the system already makes that decision and a second check could disagree with it moments later. The enroll intent likewise gets AUTHENTICATORS_ALL in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, and the comment that speaks of stored authenticators has to be corrected with it.

The manager also has codes that the present when leaves to its else branch. I map BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED to values of their own, because a user can act differently on each. BIOMETRIC_STATUS_UNKNOWN and any code that a later library version introduces fall into UNKNOWN, which is not usable, so an unfamiliar code still gives false as it does now.

Tests should pin down the mapping first: each known code gives its own status, an arbitrary unknown integer gives UNKNOWN, and only READY and NONE_ENROLLED are usable. A second group should change the reported state after initBiometric, from unavailable to success and back, and expect isBiometricReady to follow both times. One more case should expect false from isBiometricReady before initialization. AppLockTest already calls initBiometric(app), so I still have to check that it doesn't depend on readiness staying frozen after that call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the androidx BiometricManager and BiometricPrompt for weak-biometric unlock. initBiometric
- * must run first: it sets the lateinit manager and stores BIOMETRIC_WEAK in allowedAuthenticators
- * only when the device reports it usable, leaving -1 otherwise, which isBiometricReady reads.
+ * must run first: it sets the lateinit manager. No availability result is kept after that, because
+ * a sensor can come and go while the app runs: getStatus asks the manager on every call and names
+ * the reason when BIOMETRIC_WEAK cannot be used. isBiometricReady, canAuthenticate and
+ * isNoneEnrolled are answered through the same BiometricStatus mapping.
  * authenticate marks appViewModel.isAuthenticating true, shows the prompt and routes outcomes
  * through BiometricCallback to the caller's lambda. A missing-enrollment error instead sends the
  * user to system settings through openBiometricSettings.
@@ -20,43 +22,82 @@
 
 object BiometricHelper {
     /**
+     * What the device reports for a set of authenticators. isUsable tells whether biometric unlock
+     * can be offered; that includes NONE_ENROLLED, since the user can still be sent to enroll.
+     */
+    enum class BiometricStatus(val isUsable: Boolean) {
+        /** The sensor works and at least one biometric is enrolled. */
+        READY(true),
+
+        /** The sensor works, but the user has not enrolled anything yet. */
+        NONE_ENROLLED(true),
+
+        /** There is a sensor, but it cannot be used right now; a later query may differ. */
+        HARDWARE_UNAVAILABLE(false),
+
+        /** The device has no suitable sensor. */
+        NO_HARDWARE(false),
+
+        /** The sensor stays disabled until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED(false),
+
+        /** This Android version does not support the requested authenticators. */
+        UNSUPPORTED(false),
+
+        /** The system could not tell, or returned a code that is not known here. */
+        UNKNOWN(false);
+
+        companion object {
+            /** Translates a result of BiometricManager.canAuthenticate. */
+            fun fromCode(code: Int): BiometricStatus = when (code) {
+                BiometricManager.BIOMETRIC_SUCCESS -> READY
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> NONE_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> HARDWARE_UNAVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> SECURITY_UPDATE_REQUIRED
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> UNSUPPORTED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Set only by initBiometric; any method that reads it throws
-     * UninitializedPropertyAccessException if called before that.
+     * UninitializedPropertyAccessException if called before that, except isBiometricReady, which
+     * returns false.
      */
     private lateinit var biometricManager: BiometricManager
-    /**
-     * -1 means not ready; it becomes BIOMETRIC_WEAK once initBiometric finds that authenticator
-     * usable, and it is also passed to the prompt and to the enroll intent.
-     */
-    private var allowedAuthenticators: Int = -1
     const val AUTHENTICATORS_ALL = BiometricManager.Authenticators.BIOMETRIC_WEAK
 
     fun initBiometric(context: Context) {
         biometricManager = BiometricManager.from(context)
-        if (canAuthenticate(AUTHENTICATORS_ALL)) {
-            allowedAuthenticators = AUTHENTICATORS_ALL
-        }
     }
 
+    /**
+     * The current state of AUTHENTICATORS_ALL, queried anew on every call, so that callers can
+     * explain why biometric unlock is not available.
+     */
+    fun getStatus(): BiometricStatus =
+        BiometricStatus.fromCode(biometricManager.canAuthenticate(AUTHENTICATORS_ALL))
 
-    fun isBiometricReady(): Boolean = allowedAuthenticators == AUTHENTICATORS_ALL
+    /**
+     * Follows the current state of the device, so the answer may change between two calls. Also
+     * true when nothing is enrolled yet; isNoneEnrolled tells that case apart.
+     */
+    fun isBiometricReady(): Boolean =
+        ::biometricManager.isInitialized && getStatus().isUsable
 
     // 未录入时也视为可用，认证时再引导去系统设置录入
     fun canAuthenticate(allowedAuthenticators: Int): Boolean {
-        return when (biometricManager.canAuthenticate(allowedAuthenticators)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> true
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> false
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
-            else -> false
-        }
+        val code = biometricManager.canAuthenticate(allowedAuthenticators)
+        return BiometricStatus.fromCode(code).isUsable
     }
 
     /**
-     * Queries with the stored field, so if init found biometrics unusable it asks about -1 rather
-     * than BIOMETRIC_WEAK.
+     * True when the sensor could be used but the user still has to enroll a biometric. Always asks
+     * about AUTHENTICATORS_ALL, whatever the device reported earlier.
      */
-    fun isNoneEnrolled(): Boolean =
-        biometricManager.canAuthenticate(allowedAuthenticators) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    fun isNoneEnrolled(): Boolean = getStatus() == BiometricStatus.NONE_ENROLLED
 
 
     // 指纹识别
@@ -75,7 +116,7 @@
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.app_name))
             .setConfirmationRequired(false)
-            .setAllowedAuthenticators(allowedAuthenticators)
+            .setAllowedAuthenticators(AUTHENTICATORS_ALL)
             .setNegativeButtonText(context.getString(R.string.cancel))
             .build()
 
@@ -119,13 +160,13 @@
     }
 
     fun openBiometricSettings(activity: FragmentActivity) {
-        // API 30 and above opens biometric enrollment limited to the stored authenticators, API
+        // API 30 and above opens biometric enrollment limited to AUTHENTICATORS_ALL, API
         // 28-29 opens fingerprint enrollment, and older versions open general security settings.
         val intent = when {
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R -> {
                 Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                     putExtra(
-                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, allowedAuthenticators
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS_ALL
                     )
                 }
             }
